The consume record list always shows the game name in every row. When the records shown all belong to the game the SDK runs in, that column just repeats the same text. Callers should be able to hide it, while today's rows stay the default.

Today getView fills four of the five text views of the row on every call, and the state view only for status 1 or 0. That includes gameNameView, which is always set from orderInfo.getGameName(). The adapter has no switch of its own, so the owner cannot turn the column off. It could only do that by reaching into the inflated rows, which the adapter recycles and controls. For a listing inside one game, every row then carries the same name and takes space from the goods name and the amount.

I want a simple boolean on the adapter that the owner sets. It should default to showing the name, so the fragment that creates the adapter and calls setRecords keeps its current rows without any change. It follows the same rule setRecords already states: the list view is not notified here, and the caller refreshes it. I prefer this to a second row layout without the game name column. A second layout would mean a second view type and a second holder shape, all for hiding one TextView.

Rows are recycled through the holder in the tag, so getView has to set the visibility in both branches. If the adapter only ever set GONE, a row inflated while the column was hidden would stay hidden after the owner turns it back on. The reverse case would also leak. With the name shown, the view is set VISIBLE and gets its text as before. With it hidden, the view is set GONE and its text is left alone, because nobody can see it. The layout probably has no separate label tied to this column, but that still has to be checked in consume_record_item.

Take a record whose getGameName() returns "Demo". Under the present lines, gameNameView always shows "Demo". Under the new lines with the default, it still shows "Demo" and is VISIBLE. After setShowGameName(false) and a refresh, the same row has gameNameView GONE, and the time, content, money and state views are filled exactly as before. A test should pin down the default visibility, the hidden case, and a recycled row switching back to visible.

@@ -27,6 +27,8 @@
 
 	private final Context context;
 
+	private boolean showGameName = true;
+
 	public ConsumeRecordAdapter(Context context) {
 		this.context = context;
 		records = new ArrayList();
@@ -41,6 +43,14 @@
 			this.records.clear();
 			this.records.addAll(records);
 		}
+	}
+
+	/**
+	 * Rows show the game name by default; a caller listing the records of a single game can hide
+	 * that column. The list view is not notified here, so the caller refreshes it.
+	 */
+	public void setShowGameName(boolean showGameName) {
+		this.showGameName = showGameName;
 	}
 
 	public boolean isEmpty() {
@@ -88,7 +98,13 @@
 
 		holder.timeView.setText(orderInfo.getOrderTime());
 		holder.contentView.setText(orderInfo.getGoodsName());
-		holder.gameNameView.setText(orderInfo.getGameName());
+		// Visibility is set in both cases because recycled rows keep what the previous call set.
+		if (showGameName) {
+			holder.gameNameView.setVisibility(View.VISIBLE);
+			holder.gameNameView.setText(orderInfo.getGameName());
+		} else {
+			holder.gameNameView.setVisibility(View.GONE);
+		}
 		// The amount is shown as a deduction, e.g. 30 becomes "- 30".
 		holder.moneyView.setText("- " + orderInfo.getOrderMoney());
 		// Only status 1 and status 0 set the state text and its colour; 1 uses the high-level
